Every decode path for a ModelTerm sequence takes whatever element count arrives on the wire. The only guard compares the count with the bytes left, and only when the stream reports a positive size. A negative count ends in a plain Java exception rather than a CORBA one. Callers that know how many terms a model may sensibly hold have no way to say so. They also cannot stop an oversized array from being sent. Add an optional maximum length to reading, extracting, writing and inserting. It should reject out-of-range sequences with CORBA exceptions and leave the existing calls working exactly as today.

The helper turns ModelTerm arrays into an unbounded CORBA sequence and back. The wire form is a 32-bit count followed by each struct. read takes that count with read_long, checks it against _in.available(), allocates the array and fills it through ModelTermHelper.read. write puts out _s.length and then each element. insert and extract wrap those two around an Any.

The weakness is in how little the receiving side can say about the count. The only check is "size > 0 && _l_result0 > size", and an IOException from available() is swallowed. A stream that reports zero available bytes, or throws, lets any count through to the allocation. A negative count skips the check, because a negative number is never greater than a positive size, and the array constructor then throws NegativeArraySizeException. That is not a CORBA system exception, and ORB code usually expects one. Even when the check passes, the only bound is one byte per element, so a count of several thousand with a few kilobytes behind it is accepted and allocated before a single element has been read.

The callers know more than this. A band offset or focus model holds a modest number of terms, and the structs that embed this sequence read it through read(in) and write it through write(out, s). I want those callers, and anything that takes ModelTerm arrays out of an Any, to be able to pass a maximum length. When they do, the count should be refused with MARSHAL before any allocation if it is negative or above that maximum. The sending side gets the same knob, so a program cannot put a longer array on the wire than its peers are willing to accept.

This has to be an addition, not a change of the current methods. The callers use read(in) and write(out, s), and ModelTermSeqHolder calls read, write and type(). All of them must keep their exact behaviour, including the existing MARSHAL text "Sequence length too large. Only ... available and trying to assign ...". So I add overloads that take an int maxLength next to read, write, insert and extract, and leave the one-argument forms as they are. The type code stays an unbounded sequence with bound 0. Changing that bound would alter what the ORB reports for ModelTermSeq, and BandPointingModelHelper builds an alias with this id, so the type code is off limits.

I considered folding the limit into the type code by building a bounded sequence when a maximum is given. That would give two different type codes for one repository id and break Any comparisons. The limit belongs to the call, not to the type.

To avoid duplicating the body of read, I split it into two private pieces. checkAvailable holds the existing try block with the available() comparison, unchanged, including the empty catch. readElements holds the allocation and the element loop. read(in) becomes read_long, then checkAvailable, then readElements, which is the same sequence of operations as before. A negative count in the unbounded read still reaches new ModelTerm[...] and still throws NegativeArraySizeException. I keep that on purpose, because changing it would change what existing callers see. The bounded read does its own range test between read_long and checkAvailable, so the bound is enforced even when available() is zero or throws.

The order inside the bounded read matters. The maxLength argument is validated first, so a negative maximum raises BAD_PARAM before anything is consumed from the stream. Then the count is read and tested with "_l_result0 < 0 || _l_result0 > maxLength". MARSHAL is right for a bad count because the fault lies in the received data. BAD_PARAM is right for a bad maximum because the fault lies with the caller. A maximum of zero is legal and accepts only empty sequences. Integer.MAX_VALUE is also legal; it rejects only negative counts and otherwise behaves like the unbounded read.

For writing, the bounded write checks the maximum, then the array length against it, and throws BAD_PARAM before any byte is written. That keeps a rejected write from leaving a half-written count on the stream. It then delegates to the existing write, so the wire form stays the count followed by each element. A null array still fails with a NullPointerException, now at the length check, and the comment in write about null arrays remains true for the unbounded path. The bounded insert runs the same check before calling insert. The Any's type is therefore not replaced when the array is refused, which matters because insert sets the type code before it writes.

The bounded extract mirrors extract. It keeps the tk_null refusal with the same BAD_OPERATION text and then calls the bounded read on the Any's input stream. I copy the null-type test rather than calling extract(any), since extract would read with no bound.

Two examples. The stream holds a count of 500 followed by 120 bytes. read(in) and read(in, 1000) both throw the existing MARSHAL about only 120 being available. read(in, 64) throws MARSHAL saying that 500 is outside the range 0..64, before available() is consulted. The stream holds a count of -1. read(in) throws NegativeArraySizeException as it does now, while read(in, 64) throws MARSHAL naming -1. On the sending side, write(out, three terms, 2) throws BAD_PARAM and writes nothing, and write(out, three terms, 3) produces the same bytes as write(out, three terms).

The class comment at the top describes the helper as converting to and from an unbounded sequence, which stays true. I add a sentence saying that each direction also has a bounded variant and what each one throws, so readers of the class see the option without scanning the methods.

Tests should pin down five things. Round trips through write(out, s, n) and read(in, n) give equal arrays when the length is at most n. read(in, n) raises MARSHAL for a count of n + 1 and for a negative count, and in both cases only the count has been consumed. write(out, s, n) with s.length greater than n raises BAD_PARAM and leaves the output stream empty. A negative maxLength raises BAD_PARAM in every overload. insert(any, s, n) that fails leaves the Any's previous type in place. Alongside those, existing round trips through read(in) and write(out, s) must produce identical bytes, to show the unbounded path did not move.

@@ -3,7 +3,9 @@
  * out of Any values. insert sets the Any's type code and then writes; extract refuses a tk_null
  * Any and then reads. The wire form is a 32-bit count followed by each struct, and ModelTermHelper
  * marshals every element. The sequence type code is built lazily and cached in a volatile field
- * shared by all callers.
+ * shared by all callers. insert, extract, read and write each also take an optional maximum
+ * length: a longer array is refused with BAD_PARAM before anything is written, and a received
+ * count that is negative or above the maximum is refused with MARSHAL before anything is allocated.
  */
 package alma.TMCDB;
 
@@ -11,6 +13,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -23,11 +26,24 @@
 		write(any.create_output_stream(), s);
 	}
 
+	public static void insert(Any any, ModelTerm[] s, int maxLength) {
+		// Checked first so that a refused array leaves the Any's type untouched.
+		checkLength(s, maxLength);
+		insert(any, s);
+	}
+
 	public static ModelTerm[] extract(Any any) {
 		if (any.type().kind() == TCKind.tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
 		}
 		return read(any.create_input_stream());
+	}
+
+	public static ModelTerm[] extract(Any any, int maxLength) {
+		if (any.type().kind() == TCKind.tk_null) {
+			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		return read(any.create_input_stream(), maxLength);
 	}
 
 	/**
@@ -86,6 +102,30 @@
 	 */
 	public static ModelTerm[] read(org.omg.CORBA.portable.InputStream _in) {
 		int _l_result0 = _in.read_long();
+		checkAvailable(_in, _l_result0);
+		return readElements(_in, _l_result0);
+	}
+
+	/**
+	 * Like read(InputStream), but a count that is negative or above maxLength raises MARSHAL
+	 * before anything is allocated, even when the stream cannot tell how many bytes are left. For
+	 * example, a count of 500 with a maximum of 64 raises MARSHAL. A negative maxLength raises
+	 * BAD_PARAM before the count is read.
+	 */
+	public static ModelTerm[] read(org.omg.CORBA.portable.InputStream _in,
+			int maxLength) {
+		checkMaxLength(maxLength);
+		int _l_result0 = _in.read_long();
+		if (_l_result0 < 0 || _l_result0 > maxLength) {
+			throw new org.omg.CORBA.MARSHAL("Sequence length " + _l_result0
+					+ " outside the allowed range 0.." + maxLength);
+		}
+		checkAvailable(_in, _l_result0);
+		return readElements(_in, _l_result0);
+	}
+
+	private static void checkAvailable(
+			org.omg.CORBA.portable.InputStream _in, int _l_result0) {
 		try {
 			int size = _in.available();
 			if (size > 0 && _l_result0 > size) {
@@ -96,6 +136,10 @@
 			}
 		} catch (IOException _exception) {
 		}
+	}
+
+	private static ModelTerm[] readElements(
+			org.omg.CORBA.portable.InputStream _in, int _l_result0) {
 		ModelTerm _result[] = new ModelTerm[_l_result0];
 		for (int _l_index0 = 0; _l_index0 < _result.length; _l_index0++) {
 			_result[_l_index0] = ModelTermHelper.read(_in);
@@ -112,4 +156,29 @@
 			ModelTermHelper.write(_out, _s[_l_index0]);
 		}
 	}
+
+	/**
+	 * Like write(OutputStream, ModelTerm[]), but an array longer than maxLength raises BAD_PARAM
+	 * before anything is written, so the stream is left untouched.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream _out,
+			ModelTerm _s[], int maxLength) {
+		checkLength(_s, maxLength);
+		write(_out, _s);
+	}
+
+	private static void checkLength(ModelTerm[] s, int maxLength) {
+		checkMaxLength(maxLength);
+		if (s.length > maxLength) {
+			throw new BAD_PARAM("Sequence length " + s.length
+					+ " exceeds the maximum of " + maxLength);
+		}
+	}
+
+	private static void checkMaxLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new BAD_PARAM("Maximum sequence length must not be negative: "
+					+ maxLength);
+		}
+	}
 }
